The widget boundary alarm's PendingIntent is built in two places in refreshAllWidgets: once to schedule and once to cancel. Both must agree on receiver, action and request code 7301, but they are kept in sync by hand. Build it in one place, the way the horizon tick already is.

refreshAllWidgets creates the boundary PendingIntent twice. When widgets exist, it makes a WidgetBoundaryReceiver intent with action "uz.mysafa.alarm.WIDGET_BOUNDARY" and calls getBroadcast with code 7301 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. When no widgets exist, it builds the same intent again and calls getBroadcast with code 7301 and FLAG_NO_CREATE | FLAG_IMMUTABLE. Cancelling only works if the two agree on component, action and request code. If someone changes the action string or the code in one place and not the other, cancellation silently finds nothing, and a stale boundary alarm still wakes the app after the last widget is removed. The horizon tick already avoids this: horizonTickPi owns its intent and code, and a forUpdate flag picks between FLAG_UPDATE_CURRENT and FLAG_NO_CREATE.

I'll add a private companion to horizonTickPi with the same contract for code 7301, and call it from both sites. A single shared Intent factory would also work, but callers would still pass the code and flags themselves, and that is half of what has to match. Copying horizonTickPi's shape keeps the two tick helpers readable side by side. Making the helper private adds nothing to the public surface, and the existing callers use refreshAllWidgets, updateHorizonWidgets, canScheduleExactAlarms, rescheduleAllAlarms and scheduleFire.

Nothing observable changes. The scheduling path asks for FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on code 7301, exactly as before, and still gets a non-null PendingIntent, so it needs no new null check. The cancel path asks for FLAG_NO_CREATE | FLAG_IMMUTABLE. It still gets null when no boundary is pending and skips the cancel. When one is pending, it cancels both the alarm and the PendingIntent. The comment above the cancel path mentions FLAG_NO_CREATE directly, so I'll reword it to describe the lookup through the helper.

For example, with a prayer at 15:30 and now at 14:00, the boundary is set for 15:30 plus 2 s under code 7301, both before and after. After every widget is removed, the lookup finds that same PendingIntent and clears it. A test should place one widget, refresh, remove it, refresh again, and check that no broadcast for code 7301 remains.

@@ -312,6 +312,15 @@
         int flags = (forUpdate ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE)
                 | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getBroadcast(ctx, 7302, intent, flags);
+    }
+    /**
+     * Same contract as horizonTickPi, for the widget boundary alarm under code 7301.
+     */
+    private static PendingIntent widgetBoundaryPi(Context ctx, boolean forUpdate) {
+        Intent intent = new Intent(ctx, WidgetBoundaryReceiver.class).setAction("uz.mysafa.alarm.WIDGET_BOUNDARY");
+        int flags = (forUpdate ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE)
+                | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(ctx, 7301, intent, flags);
     }
     public static void updateHorizonWidgets(
             Context context,
@@ -513,13 +522,7 @@
                     if (am == null) {
                         return;
                     }
-                    Intent intent = new Intent(app, WidgetBoundaryReceiver.class).setAction("uz.mysafa.alarm.WIDGET_BOUNDARY");
-                    PendingIntent pi = PendingIntent.getBroadcast(
-                            app,
-                            7301,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    );
+                    PendingIntent pi = widgetBoundaryPi(app, true);
                     // Fires 2 s after the boundary. It is exact and allowed while idle when
                     // permitted. Otherwise, or if setExactAndAllowWhileIdle throws
                     // SecurityException, an inexact idle-allowed alarm is used. Code 7301 with
@@ -542,15 +545,9 @@
         // No widgets placed: drop any pending boundary and horizon alarms
         AlarmManager am = app.getSystemService(AlarmManager.class);
         if (am != null) {
-            // FLAG_NO_CREATE finds the boundary PendingIntent only if one exists; cancelling both
+            // The lookup finds the boundary PendingIntent only if one exists; cancelling both
             // the alarm and the PendingIntent removes it completely.
-            Intent intent = new Intent(app, WidgetBoundaryReceiver.class).setAction("uz.mysafa.alarm.WIDGET_BOUNDARY");
-            PendingIntent pi = PendingIntent.getBroadcast(
-                    app,
-                    7301,
-                    intent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-            );
+            PendingIntent pi = widgetBoundaryPi(app, false);
             if (pi != null) {
                 am.cancel(pi);
                 pi.cancel();
